The contract template can only show quote lines through fixed numbered keys such as Désignation1 and DésignationOption1. A template therefore has to guess in advance how many lines and options a quote has. The options also have no subtotal: the option amounts are overwritten row by row instead of summed, and the final subtraction is thrown away, so nothing reaches the template.

Templates should be able to loop over the main lines and the options as repeatable entries. They should also get line counts and HT, TVA and TTC subtotals for the main lines and for the options. The existing numbered keys must keep working unchanged.

Today createMap walks the DEVIS_ELEMENT rows that refer to the quote and keeps only two levels. A row with NIVEAU -1 is written under keys that end in "Option" plus a running counter. A row with NIVEAU 1 is written under the plain keys plus its own counter. Every other level is skipped. This gives a flat namespace: DescriptifOption1, DésignationOption1, QtéOption1, MontantHTOption1, MontantTTCOption1 for the first option, and Descriptif1, Désignation1 and so on for the first main line. A template author has to place each numbered field by hand. A quote with more lines than the template expects silently loses the extra lines, and a quote with fewer leaves empty slots.

There are also two variables, totalOptionHT and totalOptionTTC, that look like the start of an options subtotal. They never work. Inside the option branch each one is assigned the current row's T_PV_HT or T_PV_TTC rather than adding to it, so after the loop they hold only the last option's amounts. The later call totalOptionTTC.subtract(totalOptionHT) builds a new BigDecimal and drops it, because BigDecimal is immutable. Neither value is ever put in the map. A template that wants to print "total of the options" has nothing to read.

I want to finish that half-built feature and widen it in the same direction. Each kept row should also be collected as a small map. Main lines go into one list and options into another, and both lists are exposed under the keys "Lignes" and "Options". JOOReports templates can iterate over a list in the map, so a contract template can carry one table row that repeats for every line. I also expose "NbLignes" and "NbOptions" so a template can hide an options section when the list is empty. Finally I expose real subtotals: TotalHTLignes, TotalTVALignes and TotalTTCLignes for the main lines, and TotalHTOption, TotalTVAOption and TotalTTCOption for the options. Every amount is formatted with GestionDevise.currencyToString, as the existing keys are.

For the entries inside the lists I use plain ASCII keys: numero, descriptif, designation, quantite, montantHT, montantTVA and montantTTC. The flat keys use accented names like Désignation and Qté, which work as top-level template fields. Inside a loop, accented member names would have to be written in bracket form, which is clumsy for whoever edits the template. The flat numbered keys stay exactly as they are, with the same names, the same counters and the same values, so existing templates are unaffected.

The numero stored in each entry is the same counter the flat keys use, idNiveau for lines and idOption for options. An entry in "Lignes" with numero 2 therefore describes the same row as Désignation2. That keeps the two ways of reading the data consistent, and it lets a template show the position without counting itself.

The subtotals come from the element rows, not from the quote's T_HT, T_TVA and T_TTC. Those quote totals are read with getLong and include only what the quote itself considers billed. The option rows are presumably outside that total, which is the reason an options subtotal is needed at all. I also deliberately avoid adding the quote's long totals to the BigDecimal row amounts to form a "with options" grand total. The two are read through different accessors and may not share a scale, and I do not want to guess at it. The main-line subtotal is computed from the same kind of row amounts as the option subtotal, so the two are directly comparable in a template.

I compute the TVA figures as TTC minus HT, both for each entry and for the subtotals. The element rows carry T_PV_HT and T_PV_TTC, and the removed subtract call shows that this is how the author meant to derive it. No tax rate needs to be looked up.

When summing, a row whose T_PV_HT or T_PV_TTC is null must not break the addition. I route both amounts through a tiny helper that turns null into BigDecimal.ZERO, and I use it both for the running sums and inside the per-entry map. The flat numbered keys still pass the raw value to currencyToString exactly as before. I leave that call alone so its behaviour on such rows does not change.

Example one: a quote whose elements arrive at levels 1, -1, -1. The first option has T_PV_HT 100 and T_PV_TTC 120, the second has 50 and 60. Today the map gets Désignation1, DésignationOption1 and DésignationOption2. totalOptionHT ends at 50 and totalOptionTTC at 60, and no total key exists. With the change, the same numbered keys are present. "Options" holds two entries with numero 1 and 2, and "Lignes" holds one entry with numero 1. NbOptions is 2 and NbLignes is 1. TotalHTOption is the formatted form of 150, TotalTTCOption of 180 and TotalTVAOption of 30.

Example two: a quote with no option rows at all. Today nothing option-related is in the map. Afterwards "Options" is an empty list, NbOptions is 0, and the three option subtotals are the formatted form of zero. The keys are always present, so a template never meets a missing total and can test NbOptions to decide whether to show the section.

Rows at levels other than 1 and -1 stay skipped and appear in neither list nor in any subtotal. That matches how the numbered keys already treat them, and the loop comment describing the numbering still holds. I extend that comment to mention the lists. The class header comment also gains a sentence saying createMap exposes the lines and options as lists with subtotals, so it stays accurate. The debug print of sorted keys at the end will now list the new keys too, which is harmless since it only goes to standard error.

The per-row map is built in a private static method next to getName, so the option and line branches share one definition and cannot drift apart. The null-to-zero helper sits beside it. No new import is needed: ArrayList, List, Map, HashMap and BigDecimal are already imported.

A test should build a quote with element rows at levels 1, -1, 1, 2 and -1, with known HT and TTC amounts. It should check that the flat keys are unchanged: Désignation1, Désignation2, DésignationOption1 and DésignationOption2, with nothing for the level 2 row. It should check that "Lignes" and "Options" have sizes 2 and 2, carry numero values 1 and 2 in order, and hold designation values matching the flat keys. It should also check that the option and line subtotals equal the formatted sums, with TVA equal to TTC minus HT, and that a row with a null T_PV_HT adds zero to the sums.

@@ -2,7 +2,9 @@
  * Produces a contract document from a quote (DEVIS) row, using the JOOReports sheet base. The
  * constructor chooses the template and initialises the sheet with the quote's year and
  * "DevisPrinter". createMap then builds the key-to-value map that fills the template from the
- * quote, its contact, its customer, its addresses and its DEVIS_ELEMENT line rows. getName
+ * quote, its contact, its customer, its addresses and its DEVIS_ELEMENT line rows. The main lines
+ * and the options are also exposed as repeatable lists, with counts and HT, TVA and TTC subtotals,
+ * so a template can loop over them instead of relying on numbered keys only. getName
  * supplies the base file name that getDocumentFile places in the "Devis" output directory.
  */
 package org.dalvivia.modules.contract;
@@ -194,11 +196,18 @@
 
         BigDecimal totalOptionHT = BigDecimal.ZERO;
         BigDecimal totalOptionTTC = BigDecimal.ZERO;
+        BigDecimal totalLignesHT = BigDecimal.ZERO;
+        BigDecimal totalLignesTTC = BigDecimal.ZERO;
+        // Each kept row is also collected as a small map, so a template can loop over the lines
+        // and the options instead of addressing a fixed number of numbered keys.
+        final List<Map<String, Object>> lignes = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
 
         System.err.println("parse items");
         // Options and main lines are numbered separately. NIVEAU -1 rows fill the "...Option<n>"
         // keys, NIVEAU 1 rows fill the plain keys, and other levels are skipped. Rows at levels 1,
-        // -1, 1 give Désignation1, DésignationOption1 and Désignation2.
+        // -1, 1 give Désignation1, DésignationOption1 and Désignation2. The same rows are added to
+        // the "Options" and "Lignes" lists, each entry carrying the same number as its keys.
         int idOption = 1;
         int idNiveau = 1;
         for (SQLRow sqlRow : referentRows) {
@@ -209,8 +218,9 @@
 
                 m.put("MontantHTOption" + idOption, GestionDevise.currencyToString(sqlRow.getBigDecimal("T_PV_HT")));
                 m.put("MontantTTCOption" + idOption, GestionDevise.currencyToString(sqlRow.getBigDecimal("T_PV_TTC")));
-                totalOptionHT = sqlRow.getBigDecimal("T_PV_HT");
-                totalOptionTTC = sqlRow.getBigDecimal("T_PV_TTC");
+                options.add(createItemMap(sqlRow, idOption));
+                totalOptionHT = totalOptionHT.add(nonNull(sqlRow.getBigDecimal("T_PV_HT")));
+                totalOptionTTC = totalOptionTTC.add(nonNull(sqlRow.getBigDecimal("T_PV_TTC")));
                 idOption++;
             } else if (sqlRow.getInt("NIVEAU") == 1) {
                 m.put("Descriptif" + idNiveau, sqlRow.getString("DESCRIPTIF"));
@@ -219,13 +229,27 @@
 
                 m.put("MontantHT" + idNiveau, GestionDevise.currencyToString(sqlRow.getBigDecimal("T_PV_HT")));
                 m.put("MontantTTC" + idNiveau, GestionDevise.currencyToString(sqlRow.getBigDecimal("T_PV_TTC")));
+                lignes.add(createItemMap(sqlRow, idNiveau));
+                totalLignesHT = totalLignesHT.add(nonNull(sqlRow.getBigDecimal("T_PV_HT")));
+                totalLignesTTC = totalLignesTTC.add(nonNull(sqlRow.getBigDecimal("T_PV_TTC")));
                 idNiveau++;
             }
 
         }
         System.err.println("end parse items");
 
-        totalOptionTTC.subtract(totalOptionHT);
+        // The lists, counts and subtotals are always present, even when a list is empty, so a
+        // template can hide a section by testing its count. TVA is derived as TTC minus HT.
+        m.put("Lignes", lignes);
+        m.put("Options", options);
+        m.put("NbLignes", lignes.size());
+        m.put("NbOptions", options.size());
+        m.put("TotalHTLignes", GestionDevise.currencyToString(totalLignesHT));
+        m.put("TotalTVALignes", GestionDevise.currencyToString(totalLignesTTC.subtract(totalLignesHT)));
+        m.put("TotalTTCLignes", GestionDevise.currencyToString(totalLignesTTC));
+        m.put("TotalHTOption", GestionDevise.currencyToString(totalOptionHT));
+        m.put("TotalTVAOption", GestionDevise.currencyToString(totalOptionTTC.subtract(totalOptionHT)));
+        m.put("TotalTTCOption", GestionDevise.currencyToString(totalOptionTTC));
 
         // Both keys depend only on whether the DELAI_REALISATION column exists.
         if (rowDevis.getTable().contains("DELAI_REALISATION")) {
@@ -266,4 +290,27 @@
         return "ContratDevis" + "_" + rowDevis.getString("NUMERO");
     }
 
+    /**
+     * Builds one entry of the "Lignes" or "Options" list from a DEVIS_ELEMENT row. The keys are
+     * plain ASCII names so that a template loop can read them directly, and numero matches the
+     * number used by the row's numbered keys. A null amount is treated as zero.
+     */
+    private static Map<String, Object> createItemMap(SQLRow sqlRow, int numero) {
+        final Map<String, Object> item = new HashMap<String, Object>();
+        final BigDecimal ht = nonNull(sqlRow.getBigDecimal("T_PV_HT"));
+        final BigDecimal ttc = nonNull(sqlRow.getBigDecimal("T_PV_TTC"));
+        item.put("numero", numero);
+        item.put("descriptif", sqlRow.getString("DESCRIPTIF"));
+        item.put("designation", sqlRow.getString("NOM"));
+        item.put("quantite", sqlRow.getInt("QTE"));
+        item.put("montantHT", GestionDevise.currencyToString(ht));
+        item.put("montantTVA", GestionDevise.currencyToString(ttc.subtract(ht)));
+        item.put("montantTTC", GestionDevise.currencyToString(ttc));
+        return item;
+    }
+
+    private static BigDecimal nonNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
